Requests built by the HTTP helper can carry only one cookie, the session key. Some backends also expect other per-client cookies on every call, such as a language or client tag, and there is no way to send them today short of building a separate OkHttp client by hand. Callers should be able to pass extra cookie name/value pairs when creating a service. These should be sent with the same encoding and attributes as the session cookie. Existing calls that pass only a session key must keep behaving exactly as they do now.

Today `createService` takes a service class, a base URL and a session key, and hands the key to `buildClient`. That method installs a `CookieJar` only when the key is non-empty. Its `loadForRequest` builds exactly one cookie per request, named `sKey`, by formatting `"sKey=%s;secure=true;domain=.shop.example"` with the URL-encoded key and passing the result to `Cookie.parse` against the request URL. `saveFromResponse` does nothing, so nothing the server sends back is ever replayed. The only cookie a request can carry is therefore the session cookie, and the name is baked into the format string.

The gap is the fixed cookie set. A caller that needs the server to see another cookie on every call has no hook: the client is built privately and never exposed, and the jar ignores responses, so the cookie cannot even arrive from the server side. The caller's only option is to duplicate the whole Retrofit and OkHttp setup, including the lenient Gson, the Rx adapter, `ServerHost.resolve` and the timeout and retry settings.

I want a second `createService` overload that takes a `Map<String, String>` of extra cookies. The existing three-argument method becomes a one-line delegation that passes `null`, so current callers compile and behave exactly as before. `buildClient` gains the map as a second parameter. I considered a varargs or list-of-`Cookie` parameter instead. But callers would then have to build `Cookie` objects themselves, with the right domain and secure flag, and those attributes are this class's job. A plain name-to-value map keeps that decision in one place. I also considered a setter-style global, but the session key is already per-service, and the extra cookies belong beside it.

To make every cookie go through one path, I turn the format string into a constant whose name is a placeholder too, `"%s=%s;secure=true;domain=.shop.example"`. I add a `SESSION_COOKIE_NAME` constant of `sKey`. A small private `buildCookie(url, name, value)` URL-encodes the value and calls `Cookie.parse`. For the session cookie the formatted string comes out character for character the same as today, so what the server receives does not change. The comment explaining why the value is URL-encoded moves onto that helper, because that is now where the encoding happens.

Inside `buildClient`, I copy the map once into a `LinkedHashMap`. The copy means a caller mutating its own map after creating the service does not silently change later requests. The linked order keeps the cookies in the order the caller supplied them. The jar is now installed when the session key is non-empty or the copied map is non-empty. When both are empty, no jar is set, exactly as today, and the comment above the condition is reworded to say so. The class header comment also needs rewording, since it currently says only the session key is sent.

In `loadForRequest`, I create the list first and add the session cookie if the key is non-empty, then one cookie per extra entry. Several entries are skipped. An empty or null name is skipped, because it would produce a malformed cookie string. A null value is skipped rather than guessed at. An entry named `sKey` is always skipped, so the session cookie stays controlled only by the `sessionKey` argument and never appears twice with conflicting values. If encoding throws `UnsupportedEncodingException`, the catch sets the list back to `null`. That matches today's outcome, where the exception was thrown before the list existed and `null` was returned. Names are not encoded, and callers are expected to pass plain cookie tokens. Only values pass through `URLEncoder`, as the session key already does.

Here are two examples. With session key `a b` and extras `{lang=zh_CN}`, the present lines produce one cookie from `sKey=a+b;secure=true;domain=.shop.example` and offer no way to add another. The new lines produce that same cookie followed by one parsed from `lang=zh_CN;secure=true;domain=.shop.example`. With a null session key and extras `{lang=en}`, the present code installs no jar and sends no cookies at all. The new code installs the jar and sends only the `lang` cookie. With a null session key and a null map, both versions install no jar.

One edge case is the list that can come back empty. For example, the session key is empty and the only extra entry is named `sKey` or has a null value. The jar is installed because the map is non-empty, but `loadForRequest` returns an empty list, which OkHttp treats as no cookies. That is harmless and matches what the caller effectively asked for. Per-request work stays small: the map is iterated once per request, and the cookie is still built against each request's own URL, so the domain matching is unchanged.

New imports are needed for `Map` and `LinkedHashMap`. Nothing else in the class changes: the timeout stays at 5 seconds, retries stay on, and responses still never store cookies. No other file in the program appears to call into this class, so the overload is purely additive. Any existing callers, if there are some elsewhere, keep using the three-argument form unchanged.

A test should check several things. First, with only a session key the cookie header matches today's value byte for byte. Second, extra cookies arrive in insertion order after `sKey`, with values URL-encoded, for example `a;b` becoming `a%3Bb`. Third, entries with an empty name, a null value or the name `sKey` are dropped. Fourth, modifying the caller's map after `createService` has no effect on requests. Finally, with both inputs empty, no `Cookie` header is sent.

@@ -2,8 +2,8 @@
  * Builds Retrofit service proxies that parse JSON with a lenient Gson and return RxJava
  * Observables. createService resolves the base URL through ServerHost and attaches an OkHttp
  * client from buildClient, which retries failed connections and waits at most 5 seconds to
- * connect. When a session key is given, every request carries it as a URL-encoded secure cookie,
- * and cookies from responses are not kept.
+ * connect. When a session key or extra cookies are given, every request carries them as
+ * URL-encoded secure cookies, and cookies from responses are not kept.
  */
 package com.youzan.bizperm.http;
 
@@ -16,7 +16,9 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cookie;
@@ -33,16 +35,29 @@
 
     public static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json;charset=utf-8");
 
+    private static final String SESSION_COOKIE_NAME = "sKey";
+
+    private static final String COOKIE_FORMAT = "%s=%s;secure=true;domain=.shop.example";
+
     public static <T> T createService(Class<T> serviceClazz,
                                       String baseUrl,
                                       final String sessionKey) {
+        return createService(serviceClazz, baseUrl, sessionKey, null);
+    }
+
+    // Extra cookies are sent with every request next to the session cookie. Entries with an empty
+    // name, a null value or the session cookie's own name are ignored.
+    public static <T> T createService(Class<T> serviceClazz,
+                                      String baseUrl,
+                                      final String sessionKey,
+                                      Map<String, String> extraCookies) {
         // Lenient parsing accepts slightly malformed JSON from the server instead of failing the
         // call.
         Gson gson = new GsonBuilder()
                 .setLenient()
                 .create();
         Retrofit.Builder builder = new Retrofit.Builder();
-        Retrofit retrofit = builder.client(buildClient(sessionKey))
+        Retrofit retrofit = builder.client(buildClient(sessionKey, extraCookies))
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                 .baseUrl(ServerHost.resolve(baseUrl))
@@ -51,13 +66,19 @@
         return t;
     }
 
-    private static OkHttpClient buildClient(final String sessionKey) {
+    private static OkHttpClient buildClient(final String sessionKey, Map<String, String> extraCookies) {
         OkHttpClient.Builder builder = new OkHttpClient().newBuilder();
         builder.retryOnConnectionFailure(true).connectTimeout(5, TimeUnit.SECONDS);
 
-        // With a null or empty key no cookie jar is set, so requests go out without the session
-        // cookie.
-        if (!TextUtils.isEmpty(sessionKey)) {
+        // Copied once so later changes to the caller's map do not leak into requests.
+        final Map<String, String> cookieValues = new LinkedHashMap<String, String>();
+        if (extraCookies != null) {
+            cookieValues.putAll(extraCookies);
+        }
+
+        // With a null or empty key and no extra cookies no cookie jar is set, so requests go out
+        // without any cookie.
+        if (!TextUtils.isEmpty(sessionKey) || !cookieValues.isEmpty()) {
             builder.cookieJar(new CookieJar() {
                 @Override
                 public void saveFromResponse(HttpUrl url, List<Cookie> cookies) {
@@ -68,15 +89,21 @@
                 public List<Cookie> loadForRequest(HttpUrl url) {
                     List<Cookie> cookies = null;
                     try {
-                        // The cookie is built for each request against that request's URL, and
-                        // URL-encoding keeps characters such as ; or = in the key from breaking
-                        // the cookie syntax.
-                        Cookie cookie = Cookie.parse(url, String.format("sKey=%s;secure=true;domain=.shop.example",
-                                URLEncoder.encode(sessionKey, "UTF-8")));
+                        // The cookies are built for each request against that request's URL.
                         cookies = new ArrayList<Cookie>();
-                        cookies.add(cookie);
+                        if (!TextUtils.isEmpty(sessionKey)) {
+                            cookies.add(buildCookie(url, SESSION_COOKIE_NAME, sessionKey));
+                        }
+                        for (Map.Entry<String, String> entry : cookieValues.entrySet()) {
+                            String name = entry.getKey();
+                            if (TextUtils.isEmpty(name) || entry.getValue() == null
+                                    || SESSION_COOKIE_NAME.equals(name)) {
+                                continue;
+                            }
+                            cookies.add(buildCookie(url, name, entry.getValue()));
+                        }
                     } catch (UnsupportedEncodingException e) {
-
+                        cookies = null;
                     }
                     return cookies;
                 }
@@ -86,4 +113,12 @@
         return builder.build();
     }
 
+    private static Cookie buildCookie(HttpUrl url, String name, String value)
+            throws UnsupportedEncodingException {
+        // URL-encoding keeps characters such as ; or = in the value from breaking the cookie
+        // syntax.
+        return Cookie.parse(url, String.format(COOKIE_FORMAT, name,
+                URLEncoder.encode(value, "UTF-8")));
+    }
+
 }
